Typing an amount does more work per keystroke than it needs to. Every accepted digit fetches the form configuration service, even when the amount is well within the field's maximum and the configured mode cannot affect the result. Digits are also counted and converted through temporary objects, programmatic text changes extract a typed fragment nobody uses, and backspace on an empty field can copy the field's text twice. Make the keystroke path cheaper so the field stays responsive, while amounts, digit limits, maximum handling, sign handling and change notifications stay exactly as they are.

The expensive part of typing a digit is the call to ServiceLocator.createService for FormItemCurrencyConfig. It runs for every digit that passes the length check, and its only purpose is to learn whether the mode is TextChangeMode.ON_TEXT_CHANGE. I have not checked what the locator does internally, but its name suggests it probably builds or resolves an object each time, and that does not belong on the main thread for every key press if the answer is not used.

Most of the time it is not used. In ON_TEXT_CHANGE mode, a value that is within owner.maxValue, or has no maximum because maxValue is NaN, is stored in digits and owner.value. In any other mode the value is stored the same way without looking at the maximum. The one difference is that the first path also sets acceptValue to true, and that flag is already set to true on entry to the owner.updating block. So the mode decides something only when the maximum comparison fails, and I can do the comparison first and fetch the configuration only in that case.

I prefer this to holding the service or the mode in a field. A stored mode would raise the question of when it goes stale, and reading it in the constructor would move the lookup to a moment when the configuration may not be ready. Reordering the conditions needs no new state, and the mode is still read fresh whenever it matters. One consequence is that a missing configuration or a null mode would now fail only on an amount above the maximum instead of on the first digit; for a properly configured application that makes no difference.

Take two decimals, a maximum of 1000 and digits at 1234. Typing 5 gives digitsPrev 12345 and doubleValue 123.45. Today the service is fetched and then either branch stores those values; afterwards they are stored with no fetch. With digits at 99999, typing 9 gives 9999.99, which is above the maximum, so the service is consulted as before: ON_TEXT_CHANGE leaves digits at 99999 and sets acceptValue to false, and any other mode stores 999999. The comparison keeps its form, so a NaN doubleValue against a real maximum still counts as not within it and still goes to the mode check.

The length guard builds a string from digits just to measure it. A numeric range does the same job, but it needs care with the sign, because String.valueOf counts a minus as a character. Fewer than 14 characters means at most 9999999999999 on the positive side and at least -999999999999 on the negative side. I keep both bounds rather than assume digits is never negative, so the guard accepts exactly the same values as now. Likewise Integer.parseInt into a boxed Integer becomes Character.digit on the single character that Character.isDigit has just approved, which also covers the non-ASCII decimal digits that parseInt accepts.

In onTextChanged the typed fragment is cut out of a full copy of the text before anything checks owner.updating, yet it is read only inside that block. Programmatic changes, with updating false, therefore pay for a string that is thrown away. Moving the extraction inside the block removes that cost. It now comes after the possible parseText call, which should only read the field and not alter it; that is worth confirming, since charSequence may be the live text.

In removeLastDigit, the emptying path converts the editable to a string once to compare with "-" and, when that fails, again to compare with "--". Nothing happens between the two reads, so a single local string gives the same answer. BackspaceKeyListener calls this method directly and then updateEditText, so the signature and effects have to stay as they are.

A test should pin the behaviour around these limits: a digit within the maximum is stored without the configuration being requested, a digit above it is dropped in ON_TEXT_CHANGE mode and stored otherwise, and a missing maximum always stores. For the length guard, 9999999999999 still takes one more digit and 10000000000000 does not, with -999999999999 and -1000000000000 as the matching negative pair. Backspace on an empty field showing "-" or "--" should still clear the negative flag.

@@ -67,8 +67,9 @@
 		if (digits == 0 && owner.nanAllowed) {
 			owner.value = Double.NaN;
 
-			if (editText.getText().toString().equals("-")
-					|| editText.getText().toString().equals("--")) {
+			String shownText = editText.getText().toString();
+
+			if (shownText.equals("-") || shownText.equals("--")) {
 				negative = false;
 			}
 
@@ -211,8 +212,6 @@
 			if (charSequence.length() == 0 && start == 0 && count == 0) {
 				digits = 0;
 			} else {
-				String text = charSequence.toString().substring(start, start + count);
-
 				// Parsuj tekst, jesli wpisano wiecej niz jeden znak lub tekst ustawiono programowo;
 				// a character typed over text (before > 0) replaces it and is parsed the same way,
 				// not appended to the digits of the text it replaced
@@ -221,6 +220,9 @@
 				}
 
 				if (owner.updating) {
+					// Only edits by the user need the typed text; programmatic changes skip the copy.
+					String text = charSequence.toString().substring(start, start + count);
+
 					acceptValue = true;
 					// A second minus after a lone "-" clears the field and the sign.
 					if (text.equals("-") && editText.getText().toString().equals("--")) {
@@ -239,33 +241,34 @@
 
 								negative = false;
 							} else if (Character.isDigit(text.charAt(0))) {
-								// At most 13 digits before the new one, so digits * 10 stays far
-								// below Long.MAX_VALUE.
-								if (String.valueOf(digits).length() < 14) {
-
-									Integer value = Integer.parseInt(text);
+								// At most 13 characters before the new one (a minus sign counts as
+								// one), so digits * 10 stays far below Long.MAX_VALUE.
+								if (digits < 10000000000000L && digits > -1000000000000L) {
+
+									int value = Character.digit(text.charAt(0), 10);
 									int decimalDivider = (int) Math.pow(10D, owner.decimals);
 									long digitsPrev = digits * 10 + value;
 
 									double doubleValue = (double) digitsPrev / decimalDivider;
-
-									FormItemCurrencyConfig formConfig = ServiceLocator.createService(
-											FormItemCurrencyConfig.class);
-									TextChangeMode mode = formConfig.getDefaultRounding();
-
-									if (mode.equals(TextChangeMode.ON_TEXT_CHANGE)) {
-										if (Double.isNaN(owner.maxValue) || doubleValue <= owner.maxValue) {
-											acceptValue = true;
-											digits = digitsPrev;
-											owner.value = doubleValue;
-										} else {
-											// The digit is dropped, and afterTextChanged skips the
-											// value update and notifications for this edit.
-											acceptValue = false;
-										}
-									} else {
+									boolean accepted = Double.isNaN(owner.maxValue)
+											|| doubleValue <= owner.maxValue;
+
+									// The mode matters only above the maximum, so the configuration
+									// is not fetched for every digit.
+									if (!accepted) {
+										FormItemCurrencyConfig formConfig = ServiceLocator.createService(
+												FormItemCurrencyConfig.class);
+										TextChangeMode mode = formConfig.getDefaultRounding();
+										accepted = !mode.equals(TextChangeMode.ON_TEXT_CHANGE);
+									}
+
+									if (accepted) {
 										digits = digitsPrev;
 										owner.value = doubleValue;
+									} else {
+										// The digit is dropped, and afterTextChanged skips the
+										// value update and notifications for this edit.
+										acceptValue = false;
 									}
 								}
 
